The marriage cards lose text that members supplied. If the age is empty, area and height vanish from the info line too. The personality tag always cuts the label's last character, so a label without a closing "|" loses text. Partner preferences come out blank when every answer given is "no limit", just as if nothing was answered. Show whichever of age, area and height exist. List every personality word, ignoring empty pieces and adding no tag when there are none. Show "不限" when all the answers given are no-limit ones. Otherwise keep wording, order and separators.

Three pieces of text on the card are put together from optional values, and each can drop something the entry contains. They are the info line, the personality tag and the partner preference line. The causes differ in detail, but the pattern is the same: the code glues strings as it goes and then uses the state of the glued string, or an assumption about its last character, to decide what comes next.

The info line is the clearest case. Area and height are appended only when `infoBuilder.length() > 1`, and nothing but the age can have made the builder that long. The test is there to avoid a leading " | ", but it does so by throwing the value away instead of skipping the separator. With an empty age, area 杭州 and height 170, the builder stays empty and `tv_info` gets an empty string. Two perfectly good facts are lost because a third is absent.

The personality tag has a different flaw. It takes `substring(0, length - 1)` on the label and then turns each "|" into "、". That is right for "a|b|", which becomes "性格：a、b". For "a|b" the last character is the b itself, so the tag reads "性格：a、", with a word missing and a dangling separator. A label of just "|" gives the bare prefix "性格：" with nothing after it. The labels probably end with "|" as a rule, but nothing in this code checks that before cutting.

The preference line skips every answer for which `isAllCan` is true, which makes sense when other, real conditions are there to be shown. When all the answers are 不限 or 都可以, though, the builder ends up empty and `tv_dream_label` is blank. Someone who said they are open to anyone then looks exactly like someone who answered nothing. That is a real statement about the person, and on this kind of card it is worth reading.

The common remedy is to collect the parts that exist first and join them afterwards. A list of parts has no leading or trailing separator problem, so no part needs to ask whether another one came before it. `TextUtils` is already used all through this binding code, and its `join` method does the work, so I need no new import and no separator logic of my own.

For the info line I could keep the builder and put a separator check inside each condition, the way the preference block does with its `dreamBuiler.length() != 0` tests. That would fix the lost values, but it would repeat the awkward shape that the preference block already has five times over. A list with three independent conditions is shorter and says what is meant. With age 25, area 杭州 and height 170, both the present and the new code give "25岁 | 杭州 | 170cm". With the age empty, the new code gives "杭州 | 170cm", and with only a height it gives "170cm".

I keep the emptiness checks as they are, `TextUtils.isEmpty` for age and `StringUtil.isEmpty` for area and height. The two may not treat every odd value alike, and evening them out is not part of this need. One consequence deserves a thought: a placeholder height such as "0", if the data ever holds one, would now show as "0cm" without an age. It already shows that way next to an age, so this exposes no new kind of text.

For the personality tag I considered cutting the last character only when it is a "|". That repairs "a|b", but a lone "|" would still produce an empty tag and a doubled "|" would still produce "、、". Splitting on "|" and keeping the non-empty pieces handles all of these in one rule. "a|b|" and "a|b" both become "性格：a、b", "a||b" becomes the same, and "|" adds no tag. If that was the only candidate tag, the cloud is hidden, as the comment on the adapter setup describes.

The split takes a regular expression, so the bar has to be escaped. The empty catch around the present code can go as well: once the label has passed the emptiness check, neither the split nor the join depends on its length or on how it ends. One assumption remains. If some label ended with a terminator other than "|", the present code would cut it and the new code would show it. The replacement of "|" suggests that this is the only delimiter, but a look at real profile data would settle it.

The preference line needs more than a join, because it has to tell "no answer" from "no limit". I move it into a private method that walks the six answers in their present order, with their present prefixes: 年龄, 身高, 现居, none for car and house, and 收入区间. Empty answers are passed over, no-limit answers are only remembered, and everything else becomes a part. If there are no parts but at least one no-limit answer was seen, the result is 不限. Otherwise it is the parts joined with "；".

Take an age range of 25-30, height 不限, house 有房 and the rest empty. The present code gives "年龄25-30；有房", and so does the new one. Now take 不限 for age and 都可以 for area with nothing else. The present code gives an empty string and the new one gives "不限". With all six empty, both give an empty string. I do not want to claim openness on behalf of someone who never filled the section in.

I also thought about listing no-limit answers next to real ones, as in "身高不限". That would lengthen the line for many entries and change text that reads well today, so the fallback applies only when the line would otherwise be blank. I use one wording for both accepted answers, since 都可以 and 不限 mean the same here. The word then serves both as an answer to recognise and as text to show, so it becomes a single constant that `isAllCan` uses too.

Nothing changes for the code around the adapter. The marriage square activity builds it from a RecyclerView and a list, calls `addData` with fetched entries and calls `remove(0)`, and none of that is affected. The new method is private. `tv_info` and `tv_dream_label` are still set on every bind of a non-null entry, including to an empty string, so a holder reused for such an entry cannot keep the text of an earlier entry.

A test should bind entries and read the views. For the info line it should cover all three values, a missing age, height alone and none. For the tag it should cover labels with and without the closing "|", a doubled one and a lone one. For preferences it should pin a mix of real and no-limit answers, only no-limit answers in both wordings, and no answers at all. The cases that already read correctly matter as much as the repaired ones, because the order, prefixes and separators have to stay exactly as they are.

@@ -45,6 +45,11 @@
 public class NewBlindSquareAdapter extends RecyclerView.Adapter<NewBlindSquareAdapter.PicViewHolder> {
 
     /**
+     * One of the two "no limit" answers, and also the text shown when no other preference is given.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
      * The caller's list itself when one was given. Changes made through getData or by the caller
      * show up here without any notification.
      */
@@ -168,25 +173,19 @@
             viewholder.tv_introduce.setText("");
         }
         //个人基本信息
-        StringBuilder infoBuilder = new StringBuilder();
-        // The info line starts from the age, for example "25" becomes "25岁".
+        // Each value is shown whether or not the others exist. With age 25, an area and height 170,
+        // the line reads "25岁 | area | 170cm"; with no age it reads "area | 170cm".
+        List<String> infoList = new ArrayList<>();
         if (!TextUtils.isEmpty(age)) {
-            infoBuilder.append(age);
-            infoBuilder.append("岁");
-        }
-        // The length > 1 test passes only when the age was appended, since that gives at least two
-        // characters. Area and height therefore appear only next to an age. With age 25, an area
-        // and height 170, the line reads "25岁 | area | 170cm"; with no age it stays empty.
-        if (!StringUtil.isEmpty(dataDto.getArea()) && infoBuilder.length() > 1) {
-            infoBuilder.append(" | ");
-            infoBuilder.append(dataDto.getArea());
-        }
-        if (!StringUtil.isEmpty(dataDto.getHeight()) && infoBuilder.length() > 1) {
-            infoBuilder.append(" | ");
-            infoBuilder.append(dataDto.getHeight());
-            infoBuilder.append("cm");
-        }
-        viewholder.tv_info.setText(infoBuilder.toString());
+            infoList.add(age + "岁");
+        }
+        if (!StringUtil.isEmpty(dataDto.getArea())) {
+            infoList.add(dataDto.getArea());
+        }
+        if (!StringUtil.isEmpty(dataDto.getHeight())) {
+            infoList.add(dataDto.getHeight() + "cm");
+        }
+        viewholder.tv_info.setText(TextUtils.join(" | ", infoList));
         // Tags are collected in a fixed order: marital status, hometown, income, education, work,
         // house, car and then personality. Only the non-empty values are kept.
         List<String> oLabelList = new ArrayList<>();
@@ -220,14 +219,18 @@
             oLabelList.add(dataDto.getHave_car());
         }
         //性格
-        try {
-            // The label's last character is dropped, and each "|" becomes "、". For example "a|b|"
-            // turns into "a、b". If building this throws, only the personality tag is left out.
-            if (!StringUtil.isEmpty(dataDto.getLabel())) {
-                oLabelList.add("性格：" + dataDto.getLabel().substring(0, dataDto.getLabel().length() - 1).replace("|", "、"));
-            }
-        } catch (Exception e) {
-
+        // The label is a "|" separated list. Empty pieces are skipped, so "a|b|" and "a|b" both
+        // turn into "a、b", and a label without any word adds no tag.
+        if (!StringUtil.isEmpty(dataDto.getLabel())) {
+            List<String> characterList = new ArrayList<>();
+            for (String character : dataDto.getLabel().split("\\|")) {
+                if (!TextUtils.isEmpty(character)) {
+                    characterList.add(character);
+                }
+            }
+            if (characterList.size() > 0) {
+                oLabelList.add("性格：" + TextUtils.join("、", characterList));
+            }
         }
 
         // A new TagAdapter is set on each bind, so the tag cloud always reflects the current
@@ -248,45 +251,7 @@
         }
 
         //梦中情人
-        StringBuilder dreamBuiler = new StringBuilder();
-        if (!TextUtils.isEmpty(dataDto.getReg_age()) && !isAllCan(dataDto.getReg_age())) {
-            dreamBuiler.append("年龄");
-            dreamBuiler.append(dataDto.getReg_age());
-        }
-        if (!TextUtils.isEmpty(dataDto.getReg_height()) && !isAllCan(dataDto.getReg_height())) {
-            if(dreamBuiler.length() != 0){
-                dreamBuiler.append("；");
-            }
-            dreamBuiler.append("身高");
-            dreamBuiler.append(dataDto.getReg_height());
-        }
-        if (!TextUtils.isEmpty(dataDto.getReg_area()) && !isAllCan(dataDto.getReg_area())) {
-            if(dreamBuiler.length() != 0){
-                dreamBuiler.append("；");
-            }
-            dreamBuiler.append("现居");
-            dreamBuiler.append(dataDto.getReg_area());
-        }
-        if (!TextUtils.isEmpty(dataDto.getReg_car()) && !isAllCan(dataDto.getReg_car())) {
-            if(dreamBuiler.length() != 0){
-                dreamBuiler.append("；");
-            }
-            dreamBuiler.append(dataDto.getReg_car());
-        }
-        if (!TextUtils.isEmpty(dataDto.getReg_house()) && !isAllCan(dataDto.getReg_house())) {
-            if(dreamBuiler.length() != 0){
-                dreamBuiler.append("；");
-            }
-            dreamBuiler.append(dataDto.getReg_house());
-        }
-        if (!TextUtils.isEmpty(dataDto.getReg_income()) && !isAllCan(dataDto.getReg_income())) {
-            if(dreamBuiler.length() != 0){
-                dreamBuiler.append("；");
-            }
-            dreamBuiler.append("收入区间");
-            dreamBuiler.append(dataDto.getReg_income());
-        }
-        viewholder.tv_dream_label.setText(dreamBuiler.toString());
+        viewholder.tv_dream_label.setText(buildDreamText(dataDto));
 
         // Any exception in the photo or trend handling, for example a photo count that
         // Integer.parseInt cannot read, is caught below. The catch then hides both sections.
@@ -460,6 +425,33 @@
         viewholder.myScrollview.scrollTo(0, 0);
     }
 
+
+    /**
+     * Joins the partner preferences with "；", leaving out empty and "no limit" answers. When only
+     * "no limit" answers were given the text is NO_LIMIT; with no answers at all it is empty.
+     */
+    private String buildDreamText(MarriageSquareBean.DataDTO dataDto) {
+        // The car and house answers are shown without a prefix.
+        String[] prefixes = {"年龄", "身高", "现居", "", "", "收入区间"};
+        String[] answers = {dataDto.getReg_age(), dataDto.getReg_height(), dataDto.getReg_area(),
+                dataDto.getReg_car(), dataDto.getReg_house(), dataDto.getReg_income()};
+        List<String> dreamList = new ArrayList<>();
+        boolean hasNoLimit = false;
+        for (int i = 0; i < answers.length; i++) {
+            if (TextUtils.isEmpty(answers[i])) {
+                continue;
+            }
+            if (isAllCan(answers[i])) {
+                hasNoLimit = true;
+            } else {
+                dreamList.add(prefixes[i] + answers[i]);
+            }
+        }
+        if (dreamList.size() == 0 && hasNoLimit) {
+            return NO_LIMIT;
+        }
+        return TextUtils.join("；", dreamList);
+    }
 
     @Override
     public int getItemCount() {
@@ -554,7 +546,7 @@
      * preference is shown.
      */
     private boolean isAllCan(String content) {
-        if ("不限".equals(content) || "都可以".equals(content)) {
+        if (NO_LIMIT.equals(content) || "都可以".equals(content)) {
             return true;
         } else {
             return false;
